Testers who need a variant of an existing test case must add a blank row and retype every setting. The table's context menu should offer "Duplicate", which appends a copy of the selected test case, selects it and marks the editor changed; with no selection it does nothing. The copy keeps all settings except the result file, which starts empty. Its identifier must be unused in the table. Add must guarantee this too, since today it can repeat an identifier after a deletion. The isAuto box on an added row should be display-only, as on loaded rows, because clicking it changes nothing in the test case.

The context menu can create a test case in only one way, through Add, and that always produces the same blank row: empty strings for the group, entity, parameter and script, plus a generated name. Somebody who wants a second test case that differs from an existing one in a single parameter has to retype everything else. The data for a copy is already on the selected row, so the gap is simply that no action uses it.

Before writing that action I look at how a row comes into being. It happens twice, once in the Add listener and once in the loop over the model's test cases. Both create a TableItem, a check button, a TableEditor on column 3 and the three data keys "data", "checkButton" and "editor". A third hand-written copy of that sequence is the obvious quick route, and I don't want it, because the two that exist have already drifted apart.

The drift is in the check button. The loading code disables it, with a comment saying it only displays the flag. The Add listener never disables it and attaches no listener to it. A user can untick the box on an added row, and the test case stored under "data" still says setManual(false). That matters for duplicating: the copy takes its flag from the stored data, so it would come out ticked beside an unticked source.

So I put row creation into one method, createRow, which takes the cell texts, the data object and whether the test case is automatic. Loading, Add and Duplicate all go through it. The button is disabled there for everyone, which makes the box on an added row display-only. That is a visible change, but the only thing lost is a click that never reached the test case.

The second shared piece is the field copy. Loading sets eight properties one by one from the model's test case. Duplicating needs the same eight from the selected row, so they move into copyTestCase, which accepts a TestCase and returns a fresh TestCaseWithContentFile. Nulls are still copied as nulls, as the loading code does now, and the display fallbacks stay with the loading code.

The copy method deliberately leaves the result file out. Loading keeps its own block that copies name, byte count and mime format when a file exists. For a duplicate I don't want that. Those three values only describe a file, and nothing I copy holds its bytes; the class name suggests the content is kept separately. A duplicate showing 2048 content bytes for content it doesn't have would be misleading, so it starts with no result file and shows an empty name, "0" and "-", the same texts as a loaded test case without one.

This means the duplicate's data has a null result file, whereas a row from Add carries an empty ResultFile. Null is already a legal state, since a comment in the loading code says a loaded row's data may have no result file. The detail panes therefore probably cope with it, though choosing a file for a fresh duplicate is worth trying by hand.

Identifiers need care. The property pane compares the first column's text with an id across all rows, so the table evidently expects identifiers to be distinct. A plain copy would break that at once. Add can break it as well, because it uses the row count as its suffix. Take three rows named Identifier_0, Identifier_1 and Identifier_2 and delete the first. The count is now 2, and Add produces a second Identifier_2.

I solve both with createUniqueIdentifier, which collects the texts of the first column and counts up from a starting number until prefix plus number is free. Add passes "Identifier_" and the row count, so in the example it tries Identifier_2, finds it taken and settles on Identifier_3. With three rows and no clash it still gives Identifier_3, exactly as today. I read the column text and not the stored data because that is what the property pane compares.

Duplicate passes the source's identifier plus an underscore and starts at 1. A row called Login becomes Login_1, and duplicating Login again gives Login_2. Duplicating Login_1 gives Login_1_1, which is a little clumsy but predictable, and I prefer it to parsing a numeric tail that might be a meaningful part of the name. A source with a blank identifier yields _1, which is ugly but still distinct and easily renamed.

The duplicate goes at the end of the table, as an added row does, and not directly beneath its source. Inserting in the middle would shift the rows below, each of which has a button placed by a TableEditor, and I would then have to make sure every one of them is laid out again. Appending avoids that question. Because the end may be scrolled out of view, I use setSelection, which replaces the current selection and scrolls to the new row. It fires no selection event, so the detail panes are filled explicitly, as Add already does.

The new listener follows the menu's existing pattern: it reads the selection index and does nothing for -1. Otherwise it duplicates the row and calls markChanged. As it sits in the same menu, it disappears with the rest while the editor is read-only. The label is a plain "Duplicate" literal, since I don't know of a matching entry in Messages, where the Add label comes from; if one exists or is added later, the literal should give way to it.

One assumption needs checking. The row's data is read back with a cast to TestCase, which relies on TestCaseWithContentFile being a subclass. Given its name and the setters it shares, that is very probably so. I also assume the detail panes write their edits into the row's data, so that a duplicate picks up unsaved changes; if they held them back, the copy would show the older values.

Tests should pin down the identifier rule first: no clash, one clash, and several taken numbers in a row. Then duplicate a manual test case with a script, a parameter and a result file, and check that every setting matches, the box is unticked, the file cells read "", "0" and "-", and the source is untouched. Changing the duplicate afterwards must not alter the source's data. Finally, an added row's box should be disabled and ticked, and a loaded model should show the same texts, order and flags as before.

@@ -3,8 +3,9 @@
  * beside it. At construction, each non-null test case is copied into a TestCaseWithContentFile,
  * stored on its row under "data" together with a check button and the TableEditor that places it
  * in the isAuto column. Selecting a row passes that TableItem to both detail composites, and
- * losing the selection clears them. A context menu adds a default row or deletes the selected one
- * and marks the editor changed. changeEditable removes that menu while the editor is read-only.
+ * losing the selection clears them. A context menu adds a default row, duplicates the selected one
+ * or deletes it, and marks the editor changed. changeEditable removes that menu while the editor is
+ * read-only.
  */
 package com.velvilia.gui.editors.entitymodeleditor.tabs.testcases;
 
@@ -18,6 +19,8 @@
 import com.velvilia.utils.swt.TableColumnResizer;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -145,32 +148,17 @@
     additem.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e) {
-        // The current row count is both the insert index and the name suffix, so the new row is
-        // appended: with 3 rows it goes to index 3 as "Identifier_3".
+        // The current row count is both the index of the new row and the first name suffix tried:
+        // with 3 rows it goes to index 3 as "Identifier_3", or takes the next free number if that
+        // name is already in use.
         int tableItemCount = 0;
 
         if (TestCasesEntityModelComposite.this.table != null) {
           tableItemCount = TestCasesEntityModelComposite.this.table.getItemCount();
         }
 
-        TableItem tableItem = new TableItem(TestCasesEntityModelComposite.this.table, 0, tableItemCount);
-        TableEditor editor = new TableEditor(TestCasesEntityModelComposite.this.table);
-        // The button is a child of the table, not of the row, so it must be
-        // disposed along with its editor when the row goes.
-        Button checkButton = new Button(TestCasesEntityModelComposite.this.table, SWT.CHECK);
-
-        // Starts checked to match setManual(false) below, so a new test case counts as automatic.
-        checkButton.setSelection(true);
-        checkButton.pack();
-        editor.minimumWidth = checkButton.getSize().x;
-        editor.horizontalAlignment = SWT.CENTER;
-        editor.setEditor(checkButton, tableItem, 3);
-        // "0" and "-" are the same placeholders that loaded rows use when a test case has no
-        // result file.
-        tableItem.setText(
-            new String[] { "Identifier_" + tableItemCount, "", "", "", "", "", "0", "-" });
-        tableItem.setData("checkButton", checkButton);
-        tableItem.setData("editor", editor);
+        String identifier =
+            TestCasesEntityModelComposite.this.createUniqueIdentifier("Identifier_", tableItemCount);
         // New rows get empty strings rather than nulls and always carry a ResultFile, even an
         // empty one.
         TestCaseWithContentFile testCaseData = new TestCaseWithContentFile();
@@ -178,7 +166,7 @@
         testCaseData.setDescription("");
         testCaseData.setGroup("");
         testCaseData.setGroupIdentifier("");
-        testCaseData.setIdentifier("Identifier_" + tableItemCount);
+        testCaseData.setIdentifier(identifier);
         testCaseData.setManual(false);
         testCaseData.setTestParameter("");
         testCaseData.setTestScript("");
@@ -188,12 +176,30 @@
         resFile.setName("");
         resFile.setMimeFormat("");
         testCaseData.setResultFile(resFile);
-        tableItem.setData("data", testCaseData);
+        // "0" and "-" are the same placeholders that loaded rows use when a test case has no
+        // result file. The row starts checked to match setManual(false) above.
+        TableItem tableItem = TestCasesEntityModelComposite.this.createRow(
+            new String[] { identifier, "", "", "", "", "", "0", "-" }, testCaseData, true);
         // Table.select does not fire a selection event, so the detail panes are filled directly
         // for the new row.
         TestCasesEntityModelComposite.this.table.select(tableItemCount);
         TestCasesEntityModelComposite.this.fillPropertyDetail(tableItem);
         markChanged();
+      }
+    });
+
+    MenuItem duplicateitem = new MenuItem(this.tableMenu, 0);
+    duplicateitem.setText("Duplicate");
+    duplicateitem.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e) {
+        // Copies only the single selected row; with no selection the action does nothing.
+        int selectionIndex = TestCasesEntityModelComposite.this.table.getSelectionIndex();
+        if (selectionIndex != -1) {
+          TestCasesEntityModelComposite.this.duplicateRow(
+              TestCasesEntityModelComposite.this.table.getItem(selectionIndex));
+          markChanged();
+        }
       }
     });
 
@@ -260,18 +266,7 @@
               testCase.getResultFile().getMimeFormat() != null ? testCase.getResultFile().getMimeFormat() : "-";
         }
 
-        // Appending at the current count keeps table order the same as the model's list order.
-        TableItem tableItem = new TableItem(this.table, 0, this.table.getItemCount());
-
-        TestCaseWithContentFile testCaseData = new TestCaseWithContentFile();
-        testCaseData.setConnectorEntity(testCase.getConnectorEntity());
-        testCaseData.setDescription(testCase.getDescription());
-        testCaseData.setGroup(testCase.getGroup());
-        testCaseData.setGroupIdentifier(testCase.getGroupIdentifier());
-        testCaseData.setIdentifier(testCase.getIdentifier());
-        testCaseData.setManual(testCase.isManual());
-        testCaseData.setTestParameter(testCase.getTestParameter());
-        testCaseData.setTestScript(testCase.getTestScript());
+        TestCaseWithContentFile testCaseData = copyTestCase(testCase);
 
         // A copy is made only when a result file exists, so a loaded row's data may have no result
         // file.
@@ -283,27 +278,9 @@
           testCaseData.setResultFile(resFile);
         }
 
-        TableEditor editor = new TableEditor(this.table);
-        tableItem.setData("data", testCaseData);
-
-        // read-only checkbox shown in the "isAuto" column
-        Button checkButton = new Button(this.table, SWT.CHECK);
-        // Checked means automatic, the inverse of isManual; the button is disabled so it only
-        // displays the flag.
-        checkButton.setSelection(!testCase.isManual());
-        checkButton.setText("");
-        checkButton.setEnabled(false);
-
-        checkButton.pack();
-        editor.minimumWidth = checkButton.getSize().x;
-        editor.horizontalAlignment = SWT.CENTER;
-        editor.setEditor(checkButton, tableItem, 3);
-        tableItem.setData("checkButton", checkButton);
-        tableItem.setData("editor", editor);
-
         // The isAuto cell text is left empty because the check button editor covers column 3.
-        tableItem.setText(new String[] { identifier, groupIdentifier, conectorEntity, "",
-            testCase.getGroup(), filename, contentBytes, mimeFormat });
+        createRow(new String[] { identifier, groupIdentifier, conectorEntity, "",
+            testCase.getGroup(), filename, contentBytes, mimeFormat }, testCaseData, !testCase.isManual());
       }
     }
 
@@ -402,6 +379,29 @@
     }
   }
 
+  /**
+   * Appends a row with the settings of the given one under an unused identifier and selects it.
+   */
+  private void duplicateRow(TableItem source)
+  {
+    TestCase sourceData = (TestCase)source.getData("data");
+    // "Login" is duplicated as "Login_1", the next time as "Login_2".
+    String identifier = createUniqueIdentifier(source.getText(0) + "_", 1);
+
+    // The result file stays unset: its content is not part of the copied fields, so its name and
+    // size would describe a file the new test case does not have.
+    TestCaseWithContentFile testCaseData = copyTestCase(sourceData);
+    testCaseData.setIdentifier(identifier);
+
+    TableItem tableItem = createRow(new String[] { identifier, source.getText(1), source.getText(2), "",
+        source.getText(4), "", "0", "-" }, testCaseData, !sourceData.isManual());
+
+    // setSelection scrolls to the new row but fires no selection event, so the detail panes are
+    // filled directly.
+    this.table.setSelection(tableItem);
+    fillPropertyDetail(tableItem);
+  }
+
   private void clearProperyDetail()
   {
     if (this.propComposite != null) {
@@ -429,5 +429,67 @@
     }
   }
 
+  /**
+   * Appends a row together with its three data keys. The isAuto check button is checked for an
+   * automatic test case.
+   */
+  private TableItem createRow(String[] texts, TestCaseWithContentFile testCaseData, boolean automatic)
+  {
+    // Appending at the current count keeps loaded rows in the model's list order.
+    TableItem tableItem = new TableItem(this.table, 0, this.table.getItemCount());
+    tableItem.setText(texts);
+
+    // The button is a child of the table, not of the row, so it must be disposed along with its
+    // editor when the row goes. It is disabled so it only displays the flag.
+    Button checkButton = new Button(this.table, SWT.CHECK);
+    checkButton.setSelection(automatic);
+    checkButton.setEnabled(false);
+    checkButton.pack();
+
+    TableEditor editor = new TableEditor(this.table);
+    editor.minimumWidth = checkButton.getSize().x;
+    editor.horizontalAlignment = SWT.CENTER;
+    editor.setEditor(checkButton, tableItem, 3);
+
+    tableItem.setData("data", testCaseData);
+    tableItem.setData("checkButton", checkButton);
+    tableItem.setData("editor", editor);
+    return tableItem;
+  }
+
+  /**
+   * Copies all settings, nulls included, but not the result file, which is left to the caller.
+   */
+  private TestCaseWithContentFile copyTestCase(TestCase source)
+  {
+    TestCaseWithContentFile copy = new TestCaseWithContentFile();
+    copy.setConnectorEntity(source.getConnectorEntity());
+    copy.setDescription(source.getDescription());
+    copy.setGroup(source.getGroup());
+    copy.setGroupIdentifier(source.getGroupIdentifier());
+    copy.setIdentifier(source.getIdentifier());
+    copy.setManual(source.isManual());
+    copy.setTestParameter(source.getTestParameter());
+    copy.setTestScript(source.getTestScript());
+    return copy;
+  }
+
+  /**
+   * Counts up from firstNumber until prefix plus number matches no identifier in the table.
+   */
+  private String createUniqueIdentifier(String prefix, int firstNumber)
+  {
+    Set<String> usedIdentifiers = new HashSet<String>();
+    for (TableItem item : this.table.getItems()) {
+      usedIdentifiers.add(item.getText(0));
+    }
+
+    int number = firstNumber;
+    while (usedIdentifiers.contains(prefix + number)) {
+      number++;
+    }
+    return prefix + number;
+  }
+
   public Table getTable() { return this.table; }
 }
